On the settings screen, tapping the notification label does nothing, although the label is set up to be tapped; only the small switch beside it works. The label should behave like the switch. A bigger touch target also makes it easier to turn push off by accident, and today that is saved at once with no question. Turning push off, from the label or the switch, should first ask for confirmation. Declining or dismissing the question leaves push on and the switch showing on. Rotating the screen must not lose or answer the question. Turning push on stays immediate.

The notification label already gets a click listener: initData calls noticeText.setOnClickListener(this), right beside the switch setup. The click handler never acts on it, though. Its chain of id checks ends with the store call for the rate row, and a tap on the label falls out of the bottom with no effect. Someone evidently meant the label to be a target, and the other half is missing.

The switch itself works, and bluntly. Its onCheckedChanged passes isChecked straight to AppPreferences.setEnablePush, so any change of state is stored the moment it happens. That is fine while the only target is the switch, but it becomes less comfortable once the whole label is live as well. Turning push on by mistake is visible sooner or later, since notifications arrive. Turning it off by mistake is silent, and that asymmetry is why I want a question in one direction only.

For the label I call noticeSwitch.toggle() from onClick and do nothing else there. Toggling goes through the checked-change listener exactly as a finger on the switch does, so both targets share one path. Writing the preference directly from the click handler would be the obvious alternative, but then the switch would need updating separately and the confirmation rule would live in two places.

The listener is where the decision belongs. It first compares isChecked with AppPreferences.isEnablePush and returns when they agree, because then there is nothing to store. Otherwise, on is stored immediately, as now, and off goes to askPushOff. The comparison matters because the question puts the switch back by calling setChecked(true), which fires the same listener again. Without it, declining would write a value that is already saved, and whatever else setEnablePush may do, probably something to do with push registration, would run for no reason.

Take a saved value of true and a tap on the switch. Under the present lines onCheckedChanged receives false and setEnablePush(getActivity(), false) runs at once; the saved value is false before the finger has moved away. Under the new lines false differs from the saved true, so the question opens and the saved value is still true. Pressing OK stores false. Pressing Cancel sets the switch to true, the listener sees true equal to true, and it returns without storing anything.

Now take a saved value of false and a tap on the label. At present nothing happens: the switch stays off and the value stays false. With the new branch the switch toggles to on, the listener receives true against a saved false, and true is stored with no question, the same result as tapping the switch.

The question has several ways out, and I want all but one to mean no. The back key and a touch outside the dialog both cancel it, so a cancel listener covers them. A negative button normally only dismisses a dialog without cancelling it, so its handler calls dialog.cancel() explicitly. That leaves a single place that restores the switch. I prefer this to making the dialog non-cancelable, which would trap the user for a minor setting.

While the question is open the switch already shows off although push is still on. I considered flipping it back right away and turning it off only on confirmation, which keeps the display strictly honest. But leaving it off has a useful property on rotation. The switch has an id, so the framework saves its checked state and restores it after onCreate. The new instance first sets the switch from the preference, on, then the restored state sets it to off, the listener sees a difference, and the question opens again. No separate saved-state key is needed.

For that to work the old dialog has to go away without being answered. Destroying an activity with an open dialog leaks its window, so I override onDestroy and dismiss the dialog there. Dismissing does not invoke the cancel listener, so the old instance does not touch its switch on the way out. The override is public, which compiles whether the base class keeps onDestroy protected or has widened it, and it matches how onResume is declared here.

There is a small race between a tap and the dialog's window taking over input. A second quick tap could turn the switch back on while the question is about to appear, and a third could turn it off again. The isShowing check stops a second dialog from stacking. The positive handler also sets the switch to off after storing, so a confirmed answer and the display cannot disagree; if the switch is already off, setChecked(false) changes nothing. This relies on isEnablePush reading back a value just stored, which is probably so for a preference-backed setting but is worth a quick check in AppPreferences.

The wording needs a home. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The question itself is a Chinese constant next to pageName, whose declaration it joins as another text owned by this class. A string resource would be the better long-term place if the app is ever localised, but that reaches beyond this class, and a constant is easy to move later. The comment above the first setChecked also needs to say that it does not raise the question, and the class description gets a sentence on the new behaviour.

Nothing changes for the code that opens this screen. PersonCenterFragment and SlidingMenuView both start it with a plain intent, with no result contract visible to the user's choice here. The preference keeps its meaning and is still written through setEnablePush; what differs is only when off gets written.

A test should pin down that tapping the label with push off stores true and moves the switch to on. It should also check that switching off leaves the stored value true until OK is pressed, that Cancel and the back key both return the switch to on with no call to setEnablePush, and that recreating the activity with the question open shows it once more with push still enabled. A last case worth having is opening the screen with push already off: the initial setChecked(false) happens before the listener is attached, so no question should appear.

@@ -3,10 +3,13 @@
  * the share and rate rows, a push-notification switch backed by AppPreferences, and a version
  * label. Share and rate clicks log analytics events before leaving the app. A rate click sets a
  * flag that the next onResume turns into a stored preference. pageName is set during setup, and
- * onResume reports it to ClickLog.
+ * onResume reports it to ClickLog. A tap on the notice label toggles the push switch, and turning
+ * push off is stored only after the user confirms it.
  */
 package oms.mmc.app.eightcharacters.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -41,6 +44,12 @@
 
     private String pageName;
 
+    private static final String PUSH_OFF_QUESTION = "关闭后将收不到推送通知，确定要关闭吗？";
+    /**
+     * The last question shown by askPushOff, or null if none was shown yet.
+     */
+    private AlertDialog pushOffDialog;
+
     private void initData() {
         pageName = "设置";
         shareLayout.setOnClickListener(this);
@@ -48,13 +57,21 @@
         noticeText.setOnClickListener(this);
 
         // The switch takes its state from the saved setting before its listener is attached, so
-        // this first setChecked does not write the preference back.
+        // this first setChecked neither writes the preference back nor asks about turning it off.
         noticeSwitch.setChecked(AppPreferences.isEnablePush(this));
         noticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreferences.setEnablePush(getActivity(), isChecked);
+                // Nothing to store, e.g. when a declined question puts the switch back to on.
+                if (isChecked == AppPreferences.isEnablePush(SettingActivity.this)) {
+                    return;
+                }
+                if (isChecked) {
+                    AppPreferences.setEnablePush(getActivity(), true);
+                } else {
+                    askPushOff();
+                }
             }
         });
 
@@ -80,6 +97,43 @@
         versionText = findViewById(R.id.version_code);
     }
 
+    /**
+     * Asks before push is turned off. The switch already shows off while the question is open, but
+     * the setting is stored only on confirmation; cancelling puts the switch back to on.
+     */
+    private void askPushOff() {
+        if (pushOffDialog != null && pushOffDialog.isShowing()) {
+            return;
+        }
+        pushOffDialog = new AlertDialog.Builder(this)
+                .setMessage(PUSH_OFF_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppPreferences.setEnablePush(getActivity(), false);
+                        // A quick second tap may have turned the switch on again.
+                        noticeSwitch.setChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        noticeSwitch.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -96,6 +150,9 @@
             }else{
                 AppShareHelper.goMark(getApplicationContext());
             }
+        } else if (v.getId() == R.id.bazi_setting_notice) {
+            // The switch's own listener stores the change or asks first.
+            noticeSwitch.toggle();
         }
     }
 
@@ -120,4 +177,14 @@
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("is_haoping_success", true).apply();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not count as an answer. After a rotation the restored switch state is off
+        // while the setting is still on, so the new instance asks again.
+        if (pushOffDialog != null) {
+            pushOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
